The time direction checks always read the system wall clock, so nobody can choose which of their three messages comes out. The "Time travelling" message needs the wall clock to step back in the middle of a call, and the other two depend on whether a millisecond happens to pass between reads. Let code in the same package supply the clock readings for all of these checks, so that each outcome can be produced on demand. When nothing is supplied, the checks must go on using the system clock, with the same messages and the same tracing.

Each checkTimeDirection method stores one System.currentTimeMillis() reading, then compares it with a fresh reading in the first test and, if that fails, with another fresh reading in the second. The call goes straight to a static method of the platform, so nothing outside the method can influence the values. The printed message is therefore decided by the machine's clock and by scheduling, not by anything a caller controls.

That makes the three branches very unequal. The backwards branch needs the wall clock to be set back in the tiny gap between two adjacent reads, which practically never happens. The "stood still" and "moving forward" branches are both reachable, but which one appears depends on whether a millisecond boundary falls between the reads. A test can only accept any of the messages, and that proves very little about the comparisons.

I want a replaceable source of readings, held in a package-private static field called timeSource. The methods themselves are package-private, so the people who can call them are exactly the people who need the setting. The type is a small nested class, TimeSource, whose now() returns System.currentTimeMillis(), and a replacement overrides that one method. I prefer this to a functional interface from the standard library because I don't know which language level or platform level the build targets, and a plain class works on all of them. Passing the clock as a parameter is the other obvious route, but it would change the signatures or add a second version of every method, and the argument arrays handed to the proxy would probably have to follow.

The checks keep their shape: one stored reading, then one in each test. Collapsing them into a single later reading would be tidier, yet it would change what they do. With readings of 2000, 2000 and 2001, the first test sees 2000 < 2000, which is false, the second sees 2001 == 2000, also false, and "Ok, time still moving forward" is printed. With only one later reading of 2000 the same clock would print "Time stood still!". I leave that behaviour alone, because the need is to control the readings, not to reinterpret them.

Under the present lines that 2000, 2000, 2001 sequence can only occur by luck. With the new field, a source that returns those values gives the forward message every time. A source that returns 2000 and then 1999 makes the first test true, so "Time travelling, woo hoo!" is printed after just two reads. A source fixed at 2000 fails the first test and passes the second, giving "Time stood still!".

Since the field is static and mutable, it could be swapped while a check is running. If one method read the field three times, it could compare a reading from one clock with a reading from another and announce time travel that neither clock showed. Each method therefore copies the field into a local first and takes all its readings from that. The field is not volatile, so a swap made on one thread may be seen late on another; that seems acceptable for something set up before the calls.

Two misuse cases remain. Setting the field to null makes the next unpatched check fail with a NullPointerException, and a replacement that throws leaves the enter trace without its exit, because the readings happen after AppMethodBeat.i. I don't add handling for either: the default can do neither, and a broken clock should fail loudly. The comment that explains when the backwards branch is taken needs a few more words, because a wall-clock adjustment is no longer the only realistic cause.

A test should set a scripted source, run all five checks against the three sequences above, and compare the printed text exactly. It should also assert that two readings are consumed in the backwards case and three in the others, and put the previous source back afterwards, since the field is shared by the whole class. One run with the default source, accepting any of the three messages, is enough to show that ordinary use still works.

@@ -19,6 +19,19 @@
 public class MethodProbeTwo {
     // Set by the Robust hot-patch runtime; when a patch is installed, methods delegate to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Clock read by the checkTimeDirection methods; replace it to choose the readings they compare.
+    static TimeSource timeSource = new TimeSource();
+
+    /**
+     * Source of millisecond readings. The default follows the system wall clock; override now() to
+     * supply fixed or scripted values.
+     */
+    static class TimeSource {
+        long now() {
+            return System.currentTimeMillis();
+        }
+    }
+
     /**
      * The proxy receives the forwarded array, a null receiver and true for isStatic, the single
      * String[] parameter type and Void.TYPE. A supported result means the patch replaced this
@@ -112,11 +125,13 @@
         // Three clock reads happen per call: one stored, then one in each test. Example: stored
         // 2000, the first test reads 2000 (not less) and the second reads 2000 (equal), so "Time
         // stood still!" prints. The first branch is taken only if the clock reading goes
-        // backwards, for example after a wall-clock adjustment.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // backwards, for example after a wall-clock adjustment or with a timeSource that does so.
+        // The local keeps all reads on one source even if the field is replaced during the call.
+        TimeSource source = timeSource;
+        long currentTimeMillis = source.now();
+        if (source.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +233,11 @@
             return;
         }
         AppMethodBeat.i(87223);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        TimeSource source = timeSource;
+        long currentTimeMillis = source.now();
+        if (source.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +254,11 @@
             return;
         }
         AppMethodBeat.i(87456);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        TimeSource source = timeSource;
+        long currentTimeMillis = source.now();
+        if (source.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,10 +356,11 @@
             return;
         }
         AppMethodBeat.i(87368);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        TimeSource source = timeSource;
+        long currentTimeMillis = source.now();
+        if (source.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +373,11 @@
             return;
         }
         AppMethodBeat.i(87178);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        TimeSource source = timeSource;
+        long currentTimeMillis = source.now();
+        if (source.now() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.now() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
